The usable height this screen stores comes from a guessed status bar height. The guess is a fixed pixel count per density bucket, and every other density is treated as scaled medium. It is wrong on many devices, and it still subtracts a status bar when the window is fullscreen. The title bar height is also read from the window's views on the background thread.

The measurement should instead use the status bar the window really has, and read views only on the UI thread. If nothing sensible can be measured, it should still store sizes. Every height-based size depends on this number.

Today the startup flow works like this. init reads the display metrics into widthScreen and heightScreen. It then posts a runnable to the decor view, and that runnable does nothing but start MyAsyncTask. All of the measuring happens inside doInBackground. It calls getStatusBarHeight and getTitleBarHeight, subtracts both from heightScreen, and calls setPreferances. Every height-based value written there, from btnHeight to etAlertMsgHeight, is a fraction of that reduced height. So any error in the two bar heights runs through the whole size table.

getStatusBarHeight does not measure anything. It switches on metrics.densityDpi and returns 19, 25 or 38 pixels for the low, medium and high buckets. For any other density it returns Math.round(25 * metrics.density). On a device at density 2.0 whose status bar is 24 dp, the real bar is 48 pixels and the code subtracts 50. At density 3.0 the real bar is 72 and the code subtracts 75. These are small errors, but they come on top of a guess that takes no account of the window. If the activity runs fullscreen there is no status bar at all, yet 38 pixels are still removed on an hdpi device.

The second weakness is the thread. getTitleBarHeight calls findViewById on the window and reads getTop of the content view. doInBackground calls it on a worker thread. View state belongs to the UI thread, and reading it elsewhere is not guaranteed to see a finished layout. The runnable is already posted so that it runs after the first layout pass, but the actual view reads happen later and on another thread. That defeats the reason for posting it.

The fix is to measure inside the posted runnable, on the UI thread, before the task starts. The background step then only stores. AsyncTask.execute is called right after the measurement on the same thread, so the reduced heightScreen is safely visible to doInBackground. I put the measuring into a separate method, measureUsableArea. The runnable calls it and then executes the task. doInBackground shrinks to a single setPreferances call, with a comment saying that heightScreen has already been reduced.

I also considered moving the measurement into onPreExecute, which runs on the UI thread as well. Keeping it in the runnable is clearer, because the runnable exists precisely to wait for the first layout. onPreExecute is about showing the dialog. Measuring takes almost no time, so the progress dialog now covers only the storing step. I adjust the task's class comment to say so.

getStatusBarHeight becomes a chain of sources, each tried only if the one before gives nothing. First, a window carrying WindowManager.LayoutParams.FLAG_FULLSCREEN has no status bar, so the method returns 0. Next comes the top of the window's visible display frame, read with getWindowVisibleDisplayFrame on the decor view into a Rect. After the first layout this is the space the system keeps above the window. If that is 0, for example because insets are not yet known, the method asks the platform for its status_bar_height dimension through Resources.getIdentifier and getDimensionPixelSize. Only if both fail does it fall back to the existing density table. That table keeps its switch and its try block unchanged, and moves into a private helper, getStatusBarHeightFromDensity. The public method keeps its name and return type, and it still returns raw pixels. Nothing else in the program appears to call it.

Each source catches its own exceptions and gives 0, in the same style as the existing try blocks, so a failure in one simply moves on to the next. The density fallback still gives 0 when metrics is null, because the switch throws inside its try. I update the comment on the metrics field to describe this now that the fallback is the last step and not the whole method. I also update the comment on the three constants to call them fallback values.

measureUsableArea holds the rule for the subtraction. It remembers the full height that init stored, then reads both bar heights inside one try. If either read throws, both heights are set to 0. If the result of full height minus status bar minus title bar is positive, heightScreen becomes that result. Otherwise heightScreen keeps the full display height. Today, an exception from getTitleBarHeight inside doInBackground skips setPreferances entirely. The next activity then reads no sizes at all, which the comment in onPostExecute admits. Under the new flow the measurement cannot stop the store. At worst the sizes are fractions of the whole display, which is far better than missing values. That comment stays, because a failure inside setPreferances itself can still leave the preferences partial.

getTitleBarHeight keeps its body. It is public, and its result is still the content view's top. Its comment now says it must run on the UI thread. I leave out any special handling of a missing content view. An exception there is already caught by measureUsableArea, which then falls back to the full height.

Here are two worked examples. First, take an hdpi window that is not fullscreen, 800 pixels high, whose visible frame starts at 38 pixels, with a 50-pixel title bar. The old code gives 800 − 38 − 50 = 712. The new code gives the same 712, so btnHeight stays (int)(712 * 0.08) = 56. Second, take the same display with FLAG_FULLSCREEN set and a content view top of 0. The old code subtracts the hdpi constant, giving 762 and a btnHeight of (int)(762 * 0.08) = 60. The new code gives 800 and a btnHeight of 64, which matches the area the layout really has. I move the hdpi example from doInBackground into measureUsableArea, where the subtraction now happens.

Several comments become false and need mending: the class header, the comments on the metrics and heightScreen fields, the comment in init about why the task is posted, the task's class comment and the comment in doInBackground. The header must now say that the runnable does the subtraction on the UI thread and that the task only calls setPreferances. The note in init adds that the visible frame is known by the time the runnable runs.

The stored format does not change. The keys are the same. Width-based values still use the full display width, and height-based values still use the usable height, so setPreferances needs no change at all. Only the accuracy of heightScreen changes. The new code needs imports for Resources, Rect and WindowManager. All three are platform classes; only WindowManager comes from a package, android.view, that the file already imports from.

A test should pin down several points. A fullscreen window yields a status bar height of 0. A non-zero visible frame top wins over the density table. A missing platform dimension falls through to the old table values. If the title bar read throws, heightScreen equals metrics.heightPixels. And a subtraction that would reach zero or below leaves the full height in place. It should also check that setPreferances is reached in each of those cases, so the next screen always finds widthScreen, heightScreen and the derived sizes.

@@ -1,9 +1,10 @@
 /*
  * Measures the screen once at startup, turns its width and usable height into a set of pixel sizes
  * stored in shared preferences, then hands over to TabHostActivity. onCreate calls init, which
- * reads the display metrics into the shared fields and posts MyAsyncTask to run after the first
- * layout. The task takes off the status bar and title bar heights from heightScreen, then calls
- * setPreferances. So every height-based value is derived from the reduced height, while
+ * reads the display metrics into the shared fields and posts a runnable to run after the first
+ * layout. On the UI thread that runnable takes off the status bar and title bar heights from
+ * heightScreen, then starts MyAsyncTask, whose background step only calls setPreferances. So
+ * every height-based value is derived from the reduced height, while
  * width-based values use the full display width. When the task ends, it starts the next activity
  * and closes this one.
  */
@@ -12,32 +13,37 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ht.utility.SharePreferanceWrapperSingleton;
 
 public class SecurityActivity extends Activity {
 
 	/**
-	 * Raw pixel heights that getStatusBarHeight returns for the low, medium and high density
-	 * buckets.
+	 * Fallback raw pixel heights for the low, medium and high density buckets. getStatusBarHeight
+	 * uses them only when neither the window's visible frame nor the platform's status bar
+	 * dimension gives a height.
 	 */
 	private final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	private final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
 	/**
-	 * Set only in init; until then it is null, so getStatusBarHeight would throw inside its try
-	 * and return 0.
+	 * Set only in init; until then it is null, so the density fallback of getStatusBarHeight
+	 * would throw inside its try and give 0.
 	 */
 	private DisplayMetrics metrics;
 
 	/**
 	 * heightScreen holds the full display height after init, and the usable height after
-	 * doInBackground subtracts both bars.
+	 * measureUsableArea subtracts both bars. If the subtraction would leave no usable height, the
+	 * full display height is kept.
 	 */
 	public int heightScreen, widthScreen;
 	private int statusBarHeight, titleBarHeight;
@@ -64,10 +70,12 @@
 			widthScreen = metrics.widthPixels;
 			heightScreen = metrics.heightPixels;
 
-			// Started after the first layout pass, so that the content view's top gives the title
-			// bar's height.
+			// Runs after the first layout pass, so that the content view's top gives the title
+			// bar's height and the window's visible frame is known. The views are read here on
+			// the UI thread; the task only stores the results.
 			getWindow().getDecorView().post(new Runnable() {
 				public void run() {
+					measureUsableArea();
 					new MyAsyncTask().execute();
 				}
 			});
@@ -80,7 +88,68 @@
 
 	}
 
+	/**
+	 * Returns the status bar height in pixels. Must be called on the UI thread after the window
+	 * is attached. A fullscreen window has no status bar, so 0 is returned. Otherwise the top of
+	 * the window's visible frame is used, then the platform's status bar dimension, and only if
+	 * both give nothing the density table.
+	 */
 	public int getStatusBarHeight() {
+		if (isFullScreen()) {
+			return 0;
+		}
+
+		int statusBarHeight = getStatusBarHeightFromFrame();
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+
+		statusBarHeight = getStatusBarHeightFromResources();
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+
+		return getStatusBarHeightFromDensity();
+	}
+
+	private boolean isFullScreen() {
+		try {
+			int flags = getWindow().getAttributes().flags;
+			return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The space the system keeps above the window; 0 if the frame is not known yet.
+	private int getStatusBarHeightFromFrame() {
+		try {
+			Rect frame = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			return frame.top;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// The platform's own status bar dimension in pixels; 0 if it cannot be found.
+	private int getStatusBarHeightFromResources() {
+		try {
+			Resources resources = getResources();
+			int resourceId = resources.getIdentifier("status_bar_height",
+					"dimen", "android");
+			if (resourceId > 0) {
+				return resources.getDimensionPixelSize(resourceId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private int getStatusBarHeightFromDensity() {
 		int statusBarHeight = 0;
 		try {
 			// Results are raw pixel heights per density bucket. Any density other than low, medium
@@ -112,11 +181,38 @@
 
 	/**
 	 * getTop gives the content view's offset within its parent; before the first layout pass this
-	 * is 0.
+	 * is 0. Reads the window's views, so it must be called on the UI thread.
 	 */
 	public int getTitleBarHeight() {
 		return getWindow().findViewById(Window.ID_ANDROID_CONTENT)
 				.getTop();
+	}
+
+	/**
+	 * Takes the status bar and title bar heights off heightScreen. Runs on the UI thread because
+	 * both heights are read from the window's views. If a height cannot be read, or the
+	 * subtraction would leave no usable height, heightScreen keeps the full display height so
+	 * that setPreferances still has a value to scale.
+	 */
+	public void measureUsableArea() {
+		int fullHeight = heightScreen;
+		try {
+			statusBarHeight = getStatusBarHeight();
+			titleBarHeight = getTitleBarHeight();
+		} catch (Exception e) {
+			e.printStackTrace();
+			statusBarHeight = 0;
+			titleBarHeight = 0;
+		}
+
+		// Example: an hdpi display 800 pixels high with a 38-pixel status bar and a 50-pixel
+		// title bar gives 800 − 38 − 50 = 712 as heightScreen.
+		int usableHeight = fullHeight - statusBarHeight - titleBarHeight;
+		if (usableHeight > 0) {
+			heightScreen = usableHeight;
+		} else {
+			heightScreen = fullHeight;
+		}
 	}
 
 	// Store Pixels to share preferences
@@ -290,7 +386,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-	 * worker thread. The dialog therefore covers the whole measuring and storing step.
+	 * worker thread. The bars are measured on the UI thread before the task starts, so the dialog
+	 * covers the storing step only.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -313,15 +410,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Example: an hdpi display 800 pixels high with a 50-pixel title bar gives 800 −
-				// 38 − 50 = 712 as heightScreen.
-				statusBarHeight = getStatusBarHeight();
-				titleBarHeight = getTitleBarHeight();
-				// Usable height excludes the status bar and title bar
-				heightScreen = heightScreen - statusBarHeight - titleBarHeight;
-
-				// Called only after heightScreen is reduced, so the stored heights are fractions
-				// of the usable area rather than of the whole display.
+				// heightScreen was already reduced to the usable height by measureUsableArea on
+				// the UI thread, so the stored heights are fractions of the usable area rather
+				// than of the whole display. No views are read here.
 				setPreferances();
 			} catch (Exception e) {
 				e.printStackTrace();
